When several threads ask for the main handler for the first time at once, they can end up holding different handler objects. Every caller should always get the same one, because callbacks or messages posted through one handler cannot be removed through another.

getMainHandler tests mainHandler for null outside the lock, then takes the DefaultThreadManager class lock and assigns a new MainHandler without looking again. The lock therefore only puts the constructions in sequence; it does not prevent a second one. The field is also a plain one, so the unlocked test and the unlocked read at the return have no ordering guarantee against the thread that wrote it.

Take two threads, A and B, that both read null. A enters the lock, stores handler H1 and may return it. B was waiting, enters next, builds H2 and overwrites the field. A now holds H1, while B and every later caller get H2. If A posts a Runnable through H1 and other code later calls removeCallbacks on H2, nothing is removed and the Runnable still runs, since Android matches pending work to the handler it was posted through. With the second test in place, B finds H1 once inside the lock and returns it, so both threads hold H1. A purely sequential first call gives one handler both before and after.

The simplest alternative is to hold the lock for the whole method. That is correct, but the present code clearly means to skip the lock once the handler exists, and fetching the main handler is probably a frequent call, so I keep that fast path. It is only sound if the field is volatile, so the declaration has to change along with the method. I also read the field into a local, so that the value tested is the value returned and the usual call costs one volatile read.

The return type and the lock object stay as they are, so callers need no change. A test should start several threads behind a latch, have each call getMainHandler on a manager whose handler has not been built yet, and assert that all results are the same reference. Such a race does not show on every run, so the test is worth repeating over fresh instances; a plain check that two successive calls return the same object would pass today as well.

@@ -33,7 +33,11 @@
          * Built by newCachedPool and handed out by getCachedExecutor.
          */
         private NamedThreadPoolExecutor singleExecutor = null;
-        private MainHandler mainHandler  = null;
+        /**
+         * Built on the first getMainHandler call and kept from then on. Volatile because
+         * getMainHandler reads it without holding the lock.
+         */
+        private volatile MainHandler mainHandler  = null;
 
         private PooledThreadExecutors(){
         }
@@ -112,12 +116,19 @@
 
         @Override
         public Handler getMainHandler() {
-            if(null == mainHandler){
+            MainHandler handler = mainHandler;
+            if(null == handler){
                 synchronized (DefaultThreadManager.class) {
-                    mainHandler = new MainHandler();
-                }
-            }
-            return mainHandler;
+                    // Another thread may have built the handler while this one waited for the
+                    // lock; all callers must share one, or removeCallbacks would miss posts.
+                    handler = mainHandler;
+                    if(null == handler){
+                        handler = new MainHandler();
+                        mainHandler = handler;
+                    }
+                }
+            }
+            return handler;
         }
 
         @Override
